In the nine-slot new arrivals grid, a slot without an item still keeps traces of old content. When a holder is bound again with fewer items, the slots left over are hidden but keep their previous cover, and any load still running for them carries on. Recycling releases covers only if the root view's context is itself an Activity, so a themed context wrapper around one prevents the cleanup. A section with no items also reserves a blank first row. Unused slots should release their covers, recycling should work through wrapped contexts, and an entirely empty row should take no space.

The grid has nine slots, and bind decides for each one whether it gets an item. A slot with an item is filled. A slot without one only has its visibility changed and its click listener set to null. Nothing in that branch touches the image view, so whatever cover the slot received from an earlier bind stays attached to it.

That matters when the same holder is bound again without a recycle in between. RecyclerView can do this, for example when an item is updated in place. If the first bind has nine items and the second has five, the slots at indexes 5 to 8 become INVISIBLE or GONE but keep their four old covers in memory. If one of those loads is still running, it continues for a picture nobody will see. The user sees nothing wrong, so the cost is wasted memory and network work.

The second gap is in recycle. It checks `context is Activity` directly on `binding.root.context`. A view inflated with a theme overlay, or through a framework that wraps contexts, gets a ContextWrapper whose base context is the activity. For such a root the check is false and none of the nine covers is released. I can't tell from this class which context the adapter's inflater uses, so how often this happens still has to be checked, but the condition is plainly narrower than its purpose.

The third gap is the empty section. The `isRowGone` flag becomes true only when an empty slot is met at index 3 or 6. With no items, indexes 0, 1 and 2 are handled while the flag is still false, so they become INVISIBLE and the first row keeps its height. Indexes 3 to 8 become GONE. The result is a section with a blank band where the covers would be.

For the visibility I prefer to calculate the answer from the slot's position rather than add index 0 to the flag condition. Adding `index == 0` would work, but it extends a list of special numbers and keeps a mutable variable whose meaning depends on the order of the loop. The start of a slot's row is `index - index % 3`. If that start is at or beyond the number of filled slots, the whole row is empty and the slot is GONE; otherwise it is INVISIBLE.

With five items, the present lines leave index 5 INVISIBLE, because index 3 holds an item and never sets the flag, and then make indexes 6, 7 and 8 GONE. Under the new rule, index 5 has row start 3, which is less than 5, so it is INVISIBLE. Indexes 6 to 8 have row start 6, which is not less than 5, so they are GONE. The results are identical, and the same holds for any count from one to nine, because items always fill the slots from the front.

With no items the two differ, as intended. Index 0 has row start 0, and 0 is at or beyond a filled count of 0, so it is GONE rather than INVISIBLE, and so are indexes 1 and 2. The remaining six are GONE as before. The title and the all-items button do not depend on this calculation, so an empty section can still show them.

For the covers, bind and recycle need the same operation on different sets of slots: bind needs it for the slots after the last item, recycle for all nine. One private function that takes a range of indexes serves both. It clears each image view through Glide and then sets its drawable to null, which are the same two steps recycle performs now. In bind the range is `list.size until thumbnails.size`, which is empty when all nine slots are filled, so a full grid releases nothing.

The guard against a destroyed activity belongs inside that shared function. If bind called Glide without it, a bind with no items would gain a Glide call, and so a possible exception on a destroyed activity, that it does not have today. To find the activity, I follow `baseContext` through any ContextWrapper until an Activity appears. The Activity test has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I need.

When the chain leads to no Activity at all, cleanup stays skipped, as it is now. I considered calling Glide in that case too, since it can fall back to the application context, but that would widen the behaviour beyond what the problem calls for. The difference in recycle is therefore limited to wrapped activities: cleanup now runs for them, and a destroyed activity behind a wrapper is still recognised as destroyed.

The list of nine slots is currently written out twice, once in bind and once in recycle. Since both methods and the release function need it, I make it a property of the holder and keep the name `thumbnails`, so the code that fills a slot can go on indexing it unchanged. It can be built when the holder is constructed, because the binding is a constructor argument. With the list available, the limit on items can be `take(thumbnails.size)` instead of a slice ending at a literal 8. Twelve items still give the first nine, five give five, and none gives an empty list.

Nothing changes for the code that uses this class. SectionAdapter constructs the holder with the view model and the binding, and ItemClickListener casts its item to this type; the constructor and the class name both stay as they are. The click listener of an unused slot is still set to null in bind. Recycle continues to deal only with covers and does not start removing listeners, since the next bind sets or clears each of them anyway.

One layout question remains. Making the first row GONE depends on the views below it collapsing sensibly, as they must already do when the second and third rows are GONE. The layout probably treats all three rows alike, but I want to look at an empty section on a device, with and without the button, before relying on that.

Tests should bind nine items and then five on the same holder, and check that the image views at indexes 5 to 8 have no drawable while index 5 is INVISIBLE and 6 to 8 are GONE. Binding no items should make all nine slots GONE, and binding one item should leave indexes 1 and 2 INVISIBLE. A further case should recycle a holder whose root was inflated with a ContextThemeWrapper around a live activity and expect every cover to be cleared. The same case with a destroyed activity should complete without an exception.

@@ -1,12 +1,16 @@
 /*
  * Binds a GridSectionItem as a titled grid of up to nine thumbnail slots. bind colors the section,
- * fills one slot for each of the first nine items, blanks or removes the unused slots, and wires
- * the all-items button. recycle cancels the Glide load of every slot. Text colors are taken from
- * the section and applied to each filled slot, with theme colors used when a value is empty.
+ * fills one slot for each of the first nine items, and wires the all-items button. An unused slot
+ * gives up its cover and its click listener. It stays blank while its row still shows an item and
+ * is removed when the whole row is empty, so a section without items takes no grid space. recycle
+ * releases the cover of every slot. Text colors are taken from the section and applied to each
+ * filled slot, with theme colors used when a value is empty.
  */
 package app.home.section
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import app.databinding.MagazineDetailBinding
 import app.feed.NewTitleViewModel
@@ -29,7 +33,23 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // The grid is three slots wide, so indexes 0, 3 and 6 begin its rows.
+        private const val SLOTS_PER_ROW = 3
     }
+
+    // All slots in the order they are filled, row by row.
+    private val thumbnails = listOf(
+        binding.itemOne,
+        binding.itemTwo,
+        binding.itemThree,
+        binding.itemFour,
+        binding.itemFive,
+        binding.itemSix,
+        binding.itemSeven,
+        binding.itemEight,
+        binding.itemNine
+    )
 
     override fun bind(item: SectionItem) {
         if (item !is SectionItem.GridSectionItem) return
@@ -52,26 +72,13 @@
             binding.title.setTextColor(item.data.mainTextColor.parseColor())
         }
 
-        // Slots are filled in this order. Indexes 3 and 6 begin the second and third rows, so the
-        // grid is three slots wide.
-        val thumbnails = listOf(
-            binding.itemOne,
-            binding.itemTwo,
-            binding.itemThree,
-            binding.itemFour,
-            binding.itemFive,
-            binding.itemSix,
-            binding.itemSeven,
-            binding.itemEight,
-            binding.itemNine
-        )
+        // At most one item per slot is taken. With 12 items the first nine are kept, with 5 items
+        // all five are, and with no items the list is empty.
+        val list = item.data.itemsList.take(thumbnails.size)
 
-        // At most the first nine items are taken. With 12 items the range is 0..8, and with 5
-        // items it is 0..4. With no items it is 0..-1, which yields an empty list rather than
-        // failing.
-        val list = item.data.itemsList.slice(0..minOf(8, item.data.itemsCount - 1))
-        // An empty slot at the start of the second or third row removes that slot and every later empty one
-        var isRowGone = false
+        // The slots after the last item may still hold, or be loading, covers from an earlier bind.
+        releaseCovers(list.size until thumbnails.size)
+
         thumbnails.forEachIndexed { index, _ ->
                 val element = list.getOrNull(index)
                 if (element != null) {
@@ -130,14 +137,7 @@
 
                     thumbnails[index].root.setOnClickListener(ItemClickListener(element, this, 2))
                 } else {
-                    if (index == 3 || index == 6) {
-                        isRowGone = true
-                    }
-                    thumbnails[index].root.visibility = if (isRowGone) {
-                        View.GONE
-                    } else {
-                        View.INVISIBLE
-                    }
+                    thumbnails[index].root.visibility = emptySlotVisibility(index, list.size)
                     // The listener is removed so that an empty slot left over from an earlier bind
                     // cannot react to taps for its old item.
                     thumbnails[index].root.setOnClickListener(null)
@@ -154,26 +154,35 @@
     }
 
     override fun recycle() {
-        val context = binding.root.context
-        // Cleanup is skipped for a destroyed activity, where Glide would reject the request, and
-        // for any context that is not an Activity.
-        if (context is Activity && !context.isDestroyed) {
-            // The lambda parameter below shadows the binding property, so this.binding.root is
-            // needed to reach the holder's own root for Glide.with.
-            listOf(
-                binding.itemOne,
-                binding.itemTwo,
-                binding.itemThree,
-                binding.itemFour,
-                binding.itemFive,
-                binding.itemSix,
-                binding.itemSeven,
-                binding.itemEight,
-                binding.itemNine
-            ).forEach { binding ->
-                Glide.with(this.binding.root).clear(binding.thumbnail)
-                binding.thumbnail.setImageDrawable(null)
-            }
+        releaseCovers(thumbnails.indices)
+    }
+
+    // A slot without an item stays INVISIBLE while its row shows at least one item, so that it
+    // keeps its place beside the filled slots. When the whole row is empty the slot is GONE.
+    private fun emptySlotVisibility(index: Int, filledCount: Int): Int {
+        val rowStart = index - index % SLOTS_PER_ROW
+        return if (rowStart >= filledCount) View.GONE else View.INVISIBLE
+    }
+
+    // Cancels the Glide load of each given slot and drops the cover it shows. This is skipped for
+    // a destroyed activity, where Glide would reject the request, and for a context that does not
+    // lead to an Activity.
+    private fun releaseCovers(indexes: IntRange) {
+        val activity = binding.root.context.findActivity()
+        if (activity == null || activity.isDestroyed) return
+
+        indexes.forEach { index ->
+            val cover = thumbnails[index].thumbnail
+            Glide.with(binding.root).clear(cover)
+            cover.setImageDrawable(null)
         }
     }
+
+    // A themed view has a ContextWrapper around its activity. Activity is tested first because it
+    // is a ContextWrapper itself.
+    private fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
